`networkTesting()` runs a test only when the configured interval has passed since the last one, so nobody can check their connection at the moment it misbehaves. Let a caller ask for a test on demand, regardless of the interval, and find out when that test has ended or that none will run. If a test is already running, a demand should join it instead of starting a second one. A test on demand counts as the latest run for the interval. Testing that the configuration turns off stays off, and plain `networkTesting()` calls keep their present timing rules.

`networkTesting()` takes no arguments and applies two gates. The first returns when the configured interval is zero or negative, or when the url list is missing or empty, which the comment describes as testing being turned off. The second compares the stored `network_testing_timestamp` with the current time and returns when less than the interval has passed. Only after both gates does it save the new timestamp and launch `networkTestingRequest(urls)`.

That suits an automatic check, and `SplashFragment` calls it in exactly that way. It does not suit a person who wants to test a bad connection now. The second gate is usually closed for them, and because the function returns `Unit`, the caller cannot tell a skipped test from a started one. Even when a test does start, the caller has nothing to wait on.

I add an `ignoreInterval` parameter that defaults to `false`, and I return the `Job` of the test, or null when there is none. Source calls without arguments keep compiling, since a result that nobody uses is simply discarded. I considered a separate function for the demand case, but it would have to repeat the configuration check, the timestamp write and the launch, and those copies could drift apart. I also considered a completion callback, but `launch` already produces a `Job`. A caller can join it or attach a completion handler, and null covers the case where nothing runs.

The two gates deserve different treatment. The interval limits how often automatic tests run, so a deliberate request may pass it. The interval and url check is an off switch, and without urls there is nothing to test anyway. It therefore applies to both kinds of call, and a demand made while testing is off gets null. That null lets a screen say that no test is available instead of showing progress forever.

Dropping the interval for demands opens a new problem, because the saved timestamp no longer holds back repeated taps. I keep the latest job in a private field, and a demand returns that job while it is active. I limit this reuse to demands: an automatic call follows the same interval rule as today, so its timing does not change. The function also becomes `@Synchronized`, because this object may be called from any thread, and two demands at the same moment could otherwise both find no active job. The lock covers only the checks and the launch, not the wait for the network.

Take an interval of 3600000 and a last run 1000000 ms ago. Today the call returns at the comparison, since 1000000 is less than 3600000, and with the new code a plain call still stops there and returns null. A call with `ignoreInterval = true` passes the comparison, saves the current time, launches the test and returns its job. With an interval of 0, both forms return null before the timestamp is even read.

A test on demand writes the same timestamp as an automatic one. In the example, a plain call 2700000 ms after the demand is skipped, because 2700000 is still below the interval, although 3700000 ms have passed since the earlier automatic run. I think that is right, since the urls have just been tested and another run would add little. A demand that joins a running test writes nothing, because it returns before that point. The comment about a second call returning early has to change too, as it no longer holds for every call.

Tests should pin down that a plain call inside the interval returns null and leaves the timestamp alone, and that a demand at the same moment returns a job and updates it. They should also check that a second demand during a run gets the same job, that a demand after the run has finished gets a new one, and that an interval of 0 yields null either way. One thing still has to be checked: `networkTestingRequest` probably suspends until its work is done. If it hands that work to another coroutine outside this job, the job would end too early.

@@ -24,6 +24,7 @@
 import unnamed.ProfileSettingBean as ProfileSetting
 import http.RequestBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +33,10 @@
 import coroutine.AppScope
 
 object BackgroundHttpService {
+    // The most recently started network test, finished or not. Only networkTesting uses it, and that
+    // method is synchronized, so two callers cannot both find no running test and start one each.
+    private var networkTestingJob: Job? = null
+
     @JvmStatic
     fun shareMarkDone(requestJson: String?) {
         // A null payload sends nothing, and the method returns before anything is launched.
@@ -133,27 +138,47 @@
         }
     }
 
-    fun networkTesting() {
+    /**
+     * Tests the configured urls in the background, at most once per configured interval.
+     *
+     * With [ignoreInterval] set, the test runs on demand, however recent the last one is. If a test
+     * is still running at that moment, its job is returned and no second test starts.
+     *
+     * Returns the job of the test, which a caller can join to learn when it has ended, or null when
+     * testing is turned off or the interval has not passed yet.
+     */
+    @Synchronized
+    fun networkTesting(ignoreInterval: Boolean = false): Job? {
         val appConfig = ServiceConfigManager.getConstants()
         val interval = appConfig.networkTestingInterval
         val urls = appConfig.networkTestingUrls
-        // A zero or negative interval, or a missing or empty url list, turns network testing off.
-        if (interval <= 0 || urls.isNullOrEmpty()) return
+        // A zero or negative interval, or a missing or empty url list, turns network testing off,
+        // on demand as well.
+        if (interval <= 0 || urls.isNullOrEmpty()) return null
+
+        if (ignoreInterval) {
+            // The interval does not hold back repeated demands, so they share the running test.
+            val runningJob = networkTestingJob
+            if (runningJob != null && runningJob.isActive) return runningJob
+        }
 
         val lastTimestamp = MmkvSettings.getLong2("network_testing_timestamp", 0L)
         val currentTimestamp = System.currentTimeMillis()
         // The interval is compared in milliseconds against System.currentTimeMillis. For example,
         // with an interval of 3600000 and a last run 1000000 ms ago, the test is skipped. A stored
-        // default of 0 lets the first call pass.
-        if (currentTimestamp - lastTimestamp < interval) return
+        // default of 0 lets the first call pass. A test on demand is not held back by the interval.
+        if (!ignoreInterval && currentTimestamp - lastTimestamp < interval) return null
 
         // The timestamp is saved before the request is launched, so a failed test still counts
-        // toward the interval, and a second call made right after returns early.
+        // toward the interval, and a second call made right after returns early unless it ignores
+        // the interval. A test on demand counts toward the interval in the same way.
         MmkvSettings.putLong2("network_testing_timestamp", currentTimestamp)
 
-        AppScope.scope.launch {
+        val job = AppScope.scope.launch {
             networkTestingRequest(urls)
         }
+        networkTestingJob = job
+        return job
     }
 
     fun profileSettingUpdate(syncStoryColorStyle: Boolean = false) {
